The unit state manager reports every call it receives, even when nothing changes. If an equal task is started again, all task listeners are called again, and if a unit is stopped while another start of it is still open, the runtime handler is told it has stopped. Consumers that only care about real changes have to filter this themselves. Make it possible, when creating the manager, to ask for real changes only, separately for task listeners and for the unit messages. Anyone who does not ask must see no difference, and stored state must stay the same either way.

The manager does two jobs in each update method: it records the new state, and then it tells somebody about it. The recording is careful about repeats. The running tasks live in a set, so a second start of an equal OapInfo keeps one entry, and the units live in a list where remove deletes only the first match. The telling is not careful at all, because it never looks at what the recording did.

In updateTask, the results of runningOaps.add and runningOaps.remove are thrown away. The comment above the listener loop says so openly: listeners are told about the change even when add or remove left the set unchanged. That may suit a listener that counts calls, but a listener that mirrors the running state gets calls with no news in them. Those calls look exactly like the ones that matter.

The unit side is worse for a consumer that takes messages at face value. Suppose updateState is called with "a" and true, again with "a" and true, and then with "a" and false. The list holds one "a" afterwards, so one start is still open. In the main process the handler has nevertheless been sent start, start, stop, and its last message says that the unit is not running. The manager knows better than the message it sends.

I don't want to change this for everybody. The manager is registered as a single TaskStateStore through a plain UnitStateManager() call, and consumers of either stream may rely on getting every call. The handler in particular may keep its own count of starts and stops, which still has to be checked before anyone opts in for it. So the filtering has to be optional and off by default. Constructor parameters with default values do that: the existing call keeps compiling and gets false for both.

The next question is whether to have one switch or two. One would be shorter, but task listeners and the runtime handler are different consumers with different needs. If the handler turns out to count starts, a single switch would deny the listeners their quieter stream as well. I therefore use skipRepeatedTasks for the listeners and skipRepeatedUnits for the messages, and each can be turned on alone.

For tasks, the definition of a real change is already at hand. MutableSet.add returns true only if the element was absent, and remove returns true only if it was present. I keep that Boolean as the result of the synchronized block, after the existing log call, and return before the listener loop when skipRepeatedTasks is set and the set did not change. Deciding inside the lock matters, since a separate contains check outside it could be overtaken by another thread.

For units, the Boolean from add or remove is the wrong signal. Adding to a list always succeeds, and removing one "a" out of two also returns true, although the unit is still started. What counts is whether the name is present at all. So I read contains(unitName) before the list is touched and again afterwards, both under the same lock, and call it a change when the two answers differ. This single comparison covers the first start, the last stop and everything in between.

With skipRepeatedUnits on, the sequence above comes out differently. The first start goes from absent to present and is posted. The second goes from present to present and is not. The first stop leaves one "a", so it is silent too, and only a second stop goes from present to absent and posts false. The handler then sees start and, once the last start is closed, stop. Without the option the same four calls still post start, start, stop, stop.

For tasks, take an OapInfo that is started twice, stopped once and then stopped again. Today a listener gets true, true, false, false. With skipRepeatedTasks it gets true for the first start and false for the first stop, because the set holds a single entry and the first stop already empties it. Tasks and units thus differ on purpose: one stop ends a task however often it was started, while a unit needs as many stops as starts. The new option follows the storage rule of each registry and does not invent a third one.

A stop for something that was never started is the other edge. The set's remove returns false, and the list has no such name before or after, so with the matching option neither is reported. Equality needs some attention as well. If a task is stopped with an OapInfo that is not equal to the one it was started with, the set is unchanged and the listeners stay silent, although today they would hear the stop. I think that is consistent, because the original entry really does remain in the set, and the class comment states the rule in terms of an equal OapInfo.

Skipping repeats has one consequence for listeners that register late. Today such a listener might learn of a running task by luck, when somebody starts it again. With skipRepeatedTasks that no longer happens. I considered replaying the running entries on registration, but forEachTask only adds to stateCallbacks, and a replay would need registration and updates to be coordinated under a common lock. That is a larger change of contract than this option calls for. Its comment instead tells such callers to register first and then read getTasks, which at worst shows them a task twice and does not lose one.

Reporting still happens after the lock is released, as it does now. Two threads that start and stop the same thing at nearly the same moment can therefore still deliver their reports in the opposite order. That risk exists already, but with repeats filtered out there is no later repeat to correct the consumer's view. I leave the ordering alone, since calling listeners under the lock would let a slow one block every reader of the running tasks.

Tests should pin down both modes. With the defaults, the doubled task and unit sequences must report every call exactly as before. With skipRepeatedTasks, a listener should record true, false for the doubled task sequence, and nothing for a stop of an unknown task. With skipRepeatedUnits in the main process, the four unit calls should post one start and one stop, with the stop coming only after the second false call. One more case should turn on a single option and confirm that the other stream still carries its repeats. The file header and the comment above the listener loop also need to mention the options, because they describe reporting as unconditional.

@@ -3,7 +3,9 @@
  * list of started unit names. updateTask changes the set and then calls every listener added
  * through forEachTask, in the order they were added; forEachTaskReverse removes one. updateState
  * changes the list and, in the main process, posts a bundle with the unit name and start flag to
- * the runtime manager's handler. Readers get copies, so they can iterate without holding a lock.
+ * the runtime manager's handler. Both report every call by default; the constructor options limit
+ * the listeners, the handler or both to calls that really change what is running or started.
+ * Readers get copies, so they can iterate without holding a lock.
  */
 package com.oplus.rensalia.schedule.runtime
 
@@ -17,32 +19,54 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-internal class UnitStateManager : TaskStateStore, KoinComponent {
+/**
+ * Both options are off by default, so every update is reported, repeated or not. They are separate
+ * because task listeners and the runtime handler are different consumers, and one may need every
+ * call while the other needs only the changes. Neither option affects what is stored or what the
+ * readers return.
+ *
+ * @param skipRepeatedTasks when true, updateTask calls the listeners only if the set changed: an
+ * equal OapInfo was absent before a start, or present before a stop.
+ * @param skipRepeatedUnits when true, updateState posts only the first start and the last stop of
+ * a unit name. Starts and stops in between still change the list, and a stop of a name that is
+ * not in the list posts nothing.
+ */
+internal class UnitStateManager(
+    private val skipRepeatedTasks: Boolean = false,
+    private val skipRepeatedUnits: Boolean = false
+) : TaskStateStore, KoinComponent {
     /**
      * A set, so repeated starts of an equal OapInfo keep one entry.
      */
     private val runningOaps: MutableSet<OapInfo> = mutableSetOf()
     /**
      * A list, so duplicates stay: starting "a" twice and stopping it once leaves one "a", because
-     * remove deletes only the first match.
+     * remove deletes only the first match. Each entry is one open start, so a unit counts as
+     * started for as long as its name is in the list at least once.
      */
     private val subLlmUnitConfigs: MutableList<String> = mutableListOf()
     private val stateCallbacks = mutableListOf<(OapInfo, Boolean) -> Unit>()
     private val runtimeManager: AIRuntimeManager by inject()
 
     override fun updateTask(oapInfo: OapInfo, isRunning: Boolean) {
-        synchronized(runningOaps) {
-            if (isRunning) {
+        val changed = synchronized(runningOaps) {
+            // add and remove both return whether the set was modified.
+            val setChanged = if (isRunning) {
                 runningOaps.add(oapInfo)
             } else {
                 runningOaps.remove(oapInfo)
             }
             LogUtil.info("UnitStateManager","noteOapState: state=$isRunning oapInfo=$oapInfo" +
                     " curRunningOapSet.size=${runningOaps.size}")
+            setChanged
         }
 
-        // Listeners run after the lock is released and are told about the change even when add or
-        // remove left the set unchanged.
+        if (skipRepeatedTasks && !changed) {
+            return
+        }
+
+        // Listeners run after the lock is released. Unless skipRepeatedTasks is set, they are told
+        // about the update even when add or remove left the set unchanged.
         for (callback in stateCallbacks) {
             callback(oapInfo, isRunning)
         }
@@ -57,7 +81,8 @@
     }
 
     override fun updateState(unitName: String, isStart: Boolean) {
-        synchronized(subLlmUnitConfigs) {
+        val changed = synchronized(subLlmUnitConfigs) {
+            val wasStarted = subLlmUnitConfigs.contains(unitName)
             if (isStart) {
                 subLlmUnitConfigs.add(unitName)
             } else {
@@ -68,6 +93,14 @@
                     " commandName=drive_process" +
                     " subLlmUnitConfigList.size=${subLlmUnitConfigs.size}"
             )
+            // The results of add and remove do not help here: the list also changes when a unit is
+            // started again or when one of several starts is stopped. Only the first start and the
+            // last stop change whether the name is present.
+            wasStarted != subLlmUnitConfigs.contains(unitName)
+        }
+
+        if (skipRepeatedUnits && !changed) {
+            return
         }
         if (ProcessUtil.isMainProcess() && "drive_process" == "drive_process") {
             // The message carries what 0 and a bundle keyed by unit name and start state, with
@@ -106,8 +139,12 @@
     }
 
     /**
-     * Does not iterate: it registers the callback for every later updateTask and returns the
-     * list's add result.
+     * Does not iterate: it registers the callback for every later updateTask, or only for those
+     * that change the set when skipRepeatedTasks is set, and returns the list's add result.
+     *
+     * Tasks that are already running are not replayed. With skipRepeatedTasks a repeated start
+     * does not reach the callback either, so a caller that needs those tasks should register first
+     * and then read getTasks.
      */
     override fun forEachTask(callback: (OapInfo, Boolean) -> Unit): Boolean {
         return stateCallbacks.add(callback)
